The geofence loader returns a GeoJSON FeatureCollection string with a type and the features, but nothing about the area they cover. A screen that wants to frame the map on the project's geofences has to parse the string again and walk every coordinate itself.

Let a caller ask for the overall extent to be included in the collection, as the standard GeoJSON "bbox" member in west, south, east, north order. All geometry types should count. If no feature has coordinates, the member should be absent. Callers that do not ask must get exactly the string they get today.

Today getGeofence fetches the features for Config.PROJECT_NAME, puts them into the private GeoJson class and lets Gson serialize it. GeoJson has only two fields, type and features, so the string can never say what area the collection covers. The features are already in memory as JsonObject values at that moment, which makes it the cheapest place to work out the extent. Once the method returns, a caller has only text and must parse it to recover the same numbers.

GeoJSON already defines a place for this: an optional "bbox" member on the collection, which for two-dimensional data holds west, south, east and north. I prefer that to a second method returning bounds separately, because such a method would either call mapApi.getGeofenceNew again or have to return a pair, and the box could then come from a different response than the features. With the member inside the collection, the two always belong together.

The member has to be opt-in. GeoUseCase calls getGeofence() with no arguments and passes the string on, and whatever consumes it probably hands it to a map library. I therefore add a Boolean parameter, withBounds, that defaults to false. In that case bounds is null, and a Gson instance created with Gson() does not write null fields, so the output keeps its present two members in their present order. The existing call compiles as it stands.

The main difficulty is that coordinates are nested to a different depth per geometry type. A Point holds one position directly, a LineString holds a list of positions, a Polygon a list of rings, and a MultiPolygon one level more. Switching on the type name would need a branch for each of them. Instead, collectPositions descends through arrays until it meets one with at least two elements whose first element is a primitive, and treats that as a position. A GeometryCollection has "geometries" instead of "coordinates", so for an object I look up the first and fall back to the second, and the same recursion handles the nested geometry objects.

Take two features: a Point at [37.5,55.7] and a LineString with [[37.4,55.8],[37.9,55.6]]. The present code gives {"type":"FeatureCollection","features":[...]} with both features inside, and getGeofence() still gives that. With withBounds = true, the positions are the point and the two line ends. The longitudes sort to 37.4, 37.5, 37.9 and the latitudes to 55.6, 55.7, 55.8, so the string gains "bbox":[37.4,55.6,37.9,55.8] between type and features.

Some features legitimately have no position. GeoJSON allows "geometry": null, which Gson represents as a JsonNull rather than a Kotlin null, so calling getAsJsonObject on it would throw an IllegalStateException. I use get and check the element kind, so JsonNull, a missing geometry and an empty coordinates array all contribute nothing. If nothing is left after all features, findBounds returns null and the member is omitted. For an empty list with withBounds = true, the result is therefore {"type":"FeatureCollection","features":[]}, the same as without the option. An array of infinities or zeros would be worse, since a map would try to move there.

Two limits are worth stating. A position may carry an altitude as a third number; I read only the first two, so the box stays two-dimensional. A shape that crosses the 180th meridian gets the wide box from plain minimum and maximum, not a narrow one whose west value is greater than its east value. Handling that correctly means deciding which way round each shape goes, and that is too much for an optional framing hint. I note it in the comment on findBounds so nobody assumes otherwise.

Sorting both coordinate lists to take their first and last values is slightly more work than a running minimum and maximum, but it keeps the function short, and a set of geofences is probably small. The work runs inside the existing withContext(Dispatchers.IO) block, so it stays off the caller's thread. The comment about the serialized shape and the one on GeoJson both need to mention the new field, otherwise they would describe only the case without bounds.

A test should pass a fake MapApi and compare the default string exactly, so that an accidental "bbox":null or a changed member order is caught. With withBounds = true it should cover the Point and LineString example, a Polygon for the deeper nesting, a GeometryCollection, a null geometry next to a normal one, and an empty list. It should also check the order of the four values, because swapping longitude and latitude is the easiest mistake here.

@@ -1,13 +1,16 @@
 /*
  * Loads map data from MapApi for the project named in Config.PROJECT_NAME, with each call run on
  * Dispatchers.IO. getGeofence wraps the returned feature objects in a GeoJSON FeatureCollection
- * and serializes it to a string. getGeopointsNew copies each response point into a GeopointEnity
+ * and serializes it to a string, on request with the bounding box of all features. getGeopointsNew
+ * copies each response point into a GeopointEnity
  * with nested Geometry and Properties. getGeopointsImagesNew sends the given ids in a request body
  * and returns the reply JSON unchanged. No state is kept between calls.
  */
 package com.test.data.repositories.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.test.data.Config
@@ -22,12 +25,17 @@
 import kotlinx.coroutines.withContext
 
 class GeoRepository @Inject constructor(private val mapApi: MapApi) {
-    suspend fun getGeofence(): String = withContext(Dispatchers.IO) {
+    /**
+     * Set withBounds to add a "bbox" member of [west, south, east, north] spanning all features.
+     * It is left out when no feature has coordinates.
+     */
+    suspend fun getGeofence(withBounds: Boolean = false): String = withContext(Dispatchers.IO) {
         val geofences = mapApi.getGeofenceNew(Config.PROJECT_NAME)
-        // Gson writes the SerializedName keys, so two features become
-        // {"type":"FeatureCollection","features":[{...},{...}]}; an empty list still yields a
-        // valid collection with an empty array.
-        return@withContext Gson().toJson(GeoJson(features = geofences))
+        val bounds = if (withBounds) findBounds(geofences) else null
+        // Gson writes the SerializedName keys and skips a null bbox, so without bounds two features
+        // become {"type":"FeatureCollection","features":[{...},{...}]}; an empty list still yields
+        // a valid collection with an empty array.
+        return@withContext Gson().toJson(GeoJson(bbox = bounds, features = geofences))
     }
 
     suspend fun getGeopointsNew(): List<GeopointEnity> = withContext(Dispatchers.IO) {
@@ -69,11 +77,41 @@
     }
 
     /**
+     * Returns west, south, east and north over every position of the features, or null if there is
+     * none. A shape crossing the 180th meridian gets the wide box, not the one across it.
+     */
+    private fun findBounds(features: List<JsonObject>): List<Double>? {
+        val positions = features.flatMap { collectPositions(it.get("geometry")) }
+        if (positions.isEmpty()) return null
+        val longitudes = positions.map { it[0].asDouble }.sorted()
+        val latitudes = positions.map { it[1].asDouble }.sorted()
+        return listOf(longitudes.first(), latitudes.first(), longitudes.last(), latitudes.last())
+    }
+
+    /**
+     * Positions sit at a different array depth per geometry type, so this descends until it meets
+     * an array that starts with a number. A GeometryCollection nests its shapes in "geometries".
+     */
+    private fun collectPositions(element: JsonElement?): List<JsonArray> = when {
+        element == null -> emptyList()
+        element.isJsonObject -> element.asJsonObject.let {
+            collectPositions(it.get("coordinates") ?: it.get("geometries"))
+        }
+        element.isJsonArray -> {
+            val array = element.asJsonArray
+            if (array.size() >= 2 && array[0].isJsonPrimitive) listOf(array)
+            else array.flatMap { collectPositions(it) }
+        }
+        else -> emptyList()
+    }
+
+    /**
      * Exists only to give Gson the FeatureCollection shape; the default type means callers supply
-     * just the features.
+     * just the bounds and the features. Gson leaves a null bbox out of the output.
      */
     private data class GeoJson(
         @SerializedName("type") val type: String = "FeatureCollection",
+        @SerializedName("bbox") val bbox: List<Double>?,
         @SerializedName("features") val features: List<JsonObject>
     )
 }
